When the system recreates the main screen, for example after a rotation or after the app was in the background for a while, it comes back wrong. The tab is picked again from the launching intent rather than the one the user was on. The admin badge goes blank until the next upgrade or download broadcast happens to arrive.

The download part of that badge is also missing right after launch. Rapid download updates can leave it showing an outdated number.

The screen should come back on the user's tab with its badge counts intact. The download count should be correct from launch and always reflect the latest state of the download folder.

The tab host keeps its state in plain fields: mCurrentIndex for the shown tab, and mUpgradeNumber and mDownloadNumber for the two halves of the admin badge. None of these is written to the saved-instance bundle. When the activity is recreated, mCurrentIndex starts at -1 and both counts start at 0. onCreate then calls selectTab(getIntent()) as if this were a fresh launch.

Because onNewIntent calls setIntent, getIntent may still carry a tab_tag from a notification or from the login screen. The user may have tapped away from that tab long ago. A recreation therefore starts the intent's tab again. The radio buttons' own saved checked state is probably restored after onCreate and may check yet another button. In that case the tab is started twice and the highlight slides for no visible reason. Either way, the tab that comes back is not reliably the one the user left.

The badge loss is definite. Nothing in onCreate sets the admin counts or re-counts the downloads. showPrompt is only called from the receiver and the handler, so the badge shows whatever visibility the layout gives it until a broadcast arrives. For the download half, this is also true of a normal first launch. The folder is only scanned when DOWNLOAD_UPDATE_COUNT comes in, so a user with three finished downloads sees no badge until some download changes state.

There is a second weakness in the download count. Every DOWNLOAD_UPDATE_COUNT starts a new CountDownloadsThread. Nothing orders their results, and each thread posts what 1 with its count, which the handler writes straight into mDownloadNumber.

Take two updates in quick succession. The first scan reads the folder while it holds 3 tasks but is slow. The second starts after one task is removed, sees 2 and reports first. The handler receives 2 and then 3, and the badge ends at 3 even though 2 is true. A burst of updates also spawns as many threads as broadcasts, all scanning the same folder at once.

For the recreation problem, I save the three fields in onSaveInstanceState under keys of their own. In onCreate, when a bundle is present, I restore the counts and show the admin badge from their sum right away. I select the saved index instead of reading the intent. The fresh-launch path keeps calling selectTab(getIntent()) unchanged, and onNewIntent keeps doing what it does. An intent delivered to the living activity still switches tabs; only a recreation prefers what the user had.

To select by index, I split selectTab into two methods. The intent version still works out the index from tab_tag, falling back to the current tab or home. The index version does the check-or-showTab decision that already exists, and it now also clamps the index.

The clamp matters because the saved index can be -1 if the activity was saved before any tab was shown. A bundle from an older layout could also hold a number outside the bar. Both cases select home, which matches the existing fallback noted on mCurrentIndex.

Once the saved tab's button is checked in onCreate, the later restoration of the radio buttons should find the same button checked already. setChecked on an unchanged state fires nothing, so the tab is started once.

I considered restoring the sendnum badge too. The request in onCreate already runs on every creation, and its count lives in GlobalVar, so it refreshes itself. I leave that path alone. The restored upgrade number may be somewhat old, but it is the last value the app was told, and the next UPGRADE_NUMBER broadcast replaces it as before.

For the download count, I route every request through one method, requestDownloadCount, which runs only on the main thread. The receiver calls it, and so does onCreate once at start. At most one scan thread runs at a time.

If a request comes in while a scan is running, the method only sets mScanPending. When the running scan's result reaches the handler, mScanRunning is cleared. If something is pending, exactly one new scan starts, and it necessarily reads the folder after the last change. Both flags are touched only on the main thread, from the receiver, from onCreate, from the handler and from onDestroy, so they need no lock.

I prefer this coalescing over the alternatives the code suggests. Tagging each thread with a sequence number and dropping stale results would fix the ordering but still start a thread per broadcast. A single-thread executor would serialize the scans but run every queued one, though only the last matters. Coalescing bounds the work to one running scan plus one follow-up, however many broadcasts arrive.

The handler still shows the count it receives even when a follow-up is pending. That number is newer than the one on screen, and the follow-up corrects it shortly. In the example above, the 3 is shown briefly, the pending scan then reports 2, and the badge settles on 2.

A few edges need care. A pending flag left set at destroy time would make the last scan's result start another scan for a dead activity. onDestroy therefore clears mScanPending next to resetting tabHeight. The receiver is unregistered there too, so nothing can set the flag again.

A scan that throws still reports 0 through the handler, as today. That clears mScanRunning, so one failed scan cannot block later counts. The CountDownloadsThread body and the message it sends stay as they are. tabHeight handling, the sticky LAYOUT_FINISH broadcast and the back key are untouched, so the height checks callers rely on behave as before.

For an example of recreation, suppose the user launched with a tab_tag naming the category tab, tapped admin, and the badge showed 2 upgrades plus 3 downloads, i.e. 5. Today a recreation selects index 2 from the intent and the badge shows nothing. With the change, index 3 comes back from the bundle, the badge shows 5 at once, and the start-up scan then confirms or corrects the 3.

A test should cover three things. First, recreating the activity after switching tabs lands on the switched-to tab and keeps the summed badge. Second, a saved index of -1 lands on home. Third, a burst of DOWNLOAD_UPDATE_COUNT broadcasts, with the folder changing between them, ends with the badge matching the folder's final contents.

@@ -56,6 +56,11 @@
 	private static final int[] TAB_IDS = {R.id.radio_home, R.id.radio_html5, R.id.radio_sendnum,
 			R.id.radio_admin, R.id.radio_search};
 
+	/** Keys of the state kept across a recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_UPGRADE_NUMBER = "state_upgrade_number";
+	private static final String STATE_DOWNLOAD_NUMBER = "state_download_number";
+
 	/** Height of the bottom bar; 0 while no tab host runs. */
 	private static int tabHeight;
 
@@ -77,6 +82,13 @@
 	 */
 	private int mUpgradeNumber;
 	private int mDownloadNumber;
+	/**
+	 * At most one download scan runs at a time. A request that comes in while one runs is kept in
+	 * mScanPending and served by one fresh scan once the running one reports, so an older, slower
+	 * scan can never overwrite the count of a newer one. Both are used on the main thread only.
+	 */
+	private boolean mScanRunning;
+	private boolean mScanPending;
 	private ExitBroadCast exitBroadCast;
 
 	public static int getTabHeight() {
@@ -116,8 +128,20 @@
 		// Sticky, so a tab that registers for it later still receives it.
 		sendStickyBroadcast(new Intent("com.pelvavik.thumb.action.LAYOUT_FINISH"));
 
-		// The radio listener is already set above, so checking a button here shows the tab.
-		selectTab(getIntent());
+		// The radio listener is already set above, so checking a button here shows the tab. A
+		// recreated activity goes back to the tab the user had, not to the one its intent named,
+		// and shows the counts it had until new ones arrive.
+		if (savedInstanceState != null) {
+			mUpgradeNumber = savedInstanceState.getInt(STATE_UPGRADE_NUMBER, 0);
+			mDownloadNumber = savedInstanceState.getInt(STATE_DOWNLOAD_NUMBER, 0);
+			showPrompt(mPromptImageAdmin, mPromptTextAdmin, mUpgradeNumber + mDownloadNumber);
+			selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+		} else {
+			selectTab(getIntent());
+		}
+		// The download part of the badge is counted once at start, not only when the download
+		// manager next reports a change.
+		requestDownloadCount();
 		TaskClient.requestPromptSendnum(this, mHandler);
 	}
 
@@ -139,6 +163,15 @@
 			if (TAB_TAGS[i].equals(tag)) {
 				index = i;
 			}
+		}
+		selectTab(index);
+	}
+
+	/** Checks the button of the tab at index; an index outside the bar selects home. */
+	private void selectTab(int index) {
+		// A saved -1 (no tab was shown yet) or any other index outside the bar falls back to home.
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = 0;
 		}
 		// check() on the button that is already checked fires no change, so showTab is called
 		// directly; otherwise the check leads to onCheckedChanged, which shows the tab.
@@ -201,12 +234,28 @@
 				mUpgradeNumber = intent.getIntExtra("upgrade_number", 0);
 				showPrompt(mPromptImageAdmin, mPromptTextAdmin, mUpgradeNumber + mDownloadNumber);
 			} else {
-				// Any other registered action, the download count update, rescans the download
-				// folder off the main thread.
-				new CountDownloadsThread().start();
+				// Any other registered action, the download count update, asks for a rescan of the
+				// download folder off the main thread.
+				requestDownloadCount();
 			}
 		}
 	};
+
+	/**
+	 * Asks for a fresh download count. Called on the main thread only, like the handler that takes
+	 * the result, so the two scan flags need no lock.
+	 */
+	private void requestDownloadCount() {
+		if (mScanRunning) {
+			// The running scan may have read the folder before this change; one more scan follows
+			// it, however many requests come in meanwhile.
+			mScanPending = true;
+			return;
+		}
+		mScanRunning = true;
+		mScanPending = false;
+		new CountDownloadsThread().start();
+	}
 
 	/** Counts the download tasks on the SD card (the download manager's list). */
 	private class CountDownloadsThread extends Thread {
@@ -231,6 +280,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 下载数量
+				// The scan has ended, even if it failed and reports 0, so the next request may
+				// start one.
+				mScanRunning = false;
+				if (mScanPending) {
+					// A change came in during the scan, so this count may be stale already; it is
+					// still newer than the shown one, and the next scan corrects it.
+					requestDownloadCount();
+				}
 				mDownloadNumber = msg.arg1;
 				showPrompt(mPromptImageAdmin, mPromptTextAdmin, mUpgradeNumber + mDownloadNumber);
 				break;
@@ -272,8 +329,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentIndex is still -1 if no tab was ever shown; a restore then falls back to home.
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+		outState.putInt(STATE_UPGRADE_NUMBER, mUpgradeNumber);
+		outState.putInt(STATE_DOWNLOAD_NUMBER, mDownloadNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		tabHeight = 0;
+		// A scan that is still running reports once more, but starts no follow-up scan.
+		mScanPending = false;
 		// Both receivers registered in onCreate are removed here.
 		unregisterReceiver(countReceiver);
 		unregisterReceiver(exitBroadCast);
